The app-update tests repeat the same setup and checks by hand in nearly every case. Each test spells out the stored update state through the preferences singleton, the path of the APK the server hands out, and the lookup of the download notification by its bare number. Two tests build the "downloaded, waiting to install" start with identical lines, and four tests repeat the "home opened" assertion. Each repetition is another copy to keep in step when one of these details changes. The cases should read as what they check, with each of these facts stated once, and every existing assertion kept as strict as it is now.

Each test in this class talks to the same few facts in raw form. Reading or writing the stored update state is always `ERPreferences.INSTANCE.appUpdateState().get()` or `.set(...)`. This happens in setUp, in the state assertions of the declined, accepted, cancelled, installed and failed cases, inside the waitFor lambda of the download case, and in the arrangement of four tests. The served APK is always `data.resolve("install/er_android.apk")`: the download test compares against it, the cancel test overwrites it with 8 MB, and the failure test deletes it. The download notification is reached by casting `context().getSystemService(Context.NOTIFICATION_SERVICE)` to a NotificationManager and then calling `shadowOf(manager).getNotification(101)`. That number 101 appears three times as a bare literal.

Two larger shapes repeat as well. The install-time tests both store NeedAppInstall, create the APK's parent folder and write "apk" into `apk().toPath()`. The lines are identical and differ only in the comment above them. Four tests check that home opened with the same pair of lines: they take the next started activity and compare its class name to HomeActivity's. The noNewer, declined, installed and failure cases all do this.

None of this is wrong today. The problem is that the file's subject is hidden behind plumbing. Any change to one of these facts also has to be made at every copy. The APK's place in the server data, the notification id, or what counts as a finished download waiting to install are all examples. If one copy is missed, a test quietly checks something else.

I want each fact to have one home inside the test class. There will be a constant for the notification id, 101, with a comment saying that the download service posts its status under it. I'll add small private helpers: storedState and storeState for the preference, servedApk for the copy of the APK in this test's data folder, notificationManager and downloadNotification for the shadow lookup, leaveDownloadedApk for the install-time arrangement, and assertOpensHome for the wait-and-compare on HomeActivity. They sit beside apk() and announceVersion, which already work the same way for the stored APK path and for version.json.

I considered two alternatives and turned them down. I could move the notification manager into a field set in setUp. But the cancel test reads the notification from inside an RxJava subscriber that probably runs on the download thread, and a static accessor that resolves the manager each time is the simplest thing to share with that lambda. I could also fold the state into a JUnit rule or a base class. That would spread the tests' setup over more places when the goal is to make it easier to read in one file. Plain private methods follow the pattern the class already uses.

The helpers must not loosen anything. assertOpensHome still calls waitForStartedActivity, so it keeps the 20-second deadline and the consuming behaviour of getNextStartedActivity. It still asserts the exact class name. For example, in noNewerVersionOpensHome the splash starts HomeActivity, and both the old lines and the helper resolve `next.getComponent().getClassName()` to HomeActivity's name. If the splash started the installer instead, both would fail the same assertEquals. The test's later `assertTrue(splash.isFinishing())` and dialog check stay exactly where they are.

In the failure case, `assertOpensHome(splash)` comes right after clicking the error dialog's positive button, as the two lines it replaces did. The earlier `assertNull(shadowOf(splash).getNextStartedActivity())` still runs before the click, so that case keeps its ordering guarantee that home opens only after confirmation.

leaveDownloadedApk does the same three things in the same order: store NeedAppInstall, create the parent folders, write the three bytes of "apk". In downloadedUpdateIsInstalledAtTheNextStart, announceVersion(209) still runs first and then the helper. The splash therefore sees version 209 announced, NeedAppInstall stored and a file present, just as before, and the positive click still yields an ACTION_VIEW intent on the file provider's content URI. In installedUpdateIsNotOfferedAgain, the helper runs without announceVersion, so the stored install is stale. That case must still end with Normal stored and `apk().exists()` false. Both checks stay, now phrased through storedState. The helper declares IOException because Files.write can throw it, and both callers already declare it.

downloadNotification returns whatever the shadow manager returns for id 101. Before the service posts anything that is probably null, which is why the listener in the cancel test already guards with `progress != null`. The listener keeps its guard and its `midway.getAndSet(true)` gate unchanged, and only its lookup expression changes. The cancel tap still takes `actions[0].actionIntent` from the current notification, unwraps the saved intent and hands it to `onStartCommand` with flags 0 and start id 2. Only the way the notification is fetched changes.

The download test keeps its byte-for-byte comparison, now reading the expected bytes from servedApk(). It keeps the waitFor on NeedAppInstall, now written as `storedState() == SplashState.NeedAppInstall`. The Success check on the last event, the "Téléchargement terminé" text, the single "Installer" action and the non-null content intent all stay. Its comment names notification 101 as a bare number, so I'll point it at the constant instead, leaving the rest of the sentence true.

In setUp, the reset to Normal becomes storeState(SplashState.Normal) and its comment still holds. The accepted-update case asserts NeedAppDownload through storedState. The cancel case stores NeedAppDownload through storeState before building the service, and it still writes the 8 MB file before that. The order of arrangement in every test stays as it is.

storedState and storeState are typed on SplashState. The existing assertEquals calls against SplashState constants, together with the `==` comparison inside waitFor, suggest that the preference already holds that type, though I should confirm that the typed getter compiles.

Imports need no change. HomeActivity, NotificationManager, Context and StandardCharsets are all still used by the helpers. Nothing outside this class calls any of these private members, and no test name changes, so the suite keeps the same eight cases with the same assertions. What a reviewer should check is that each test body now shows only its scenario and its expectations, and that every assertEquals, assertTrue, assertFalse and assertNull that was there before is still there, against the same values.

@@ -84,6 +84,10 @@
      * pause, stop and destroy.
      */
     private final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
+    /**
+     * The id under which the download service posts its status notification.
+     */
+    private static final int DOWNLOAD_NOTIFICATION = 101;
 
     @Before
     public void setUp() throws IOException {
@@ -102,7 +106,7 @@
         server = StubServer.start(data);
         AppConfig.serverOrigin = server.origin();
         // Every test starts from Normal, whatever an earlier test stored.
-        ERPreferences.INSTANCE.appUpdateState().set(SplashState.Normal);
+        storeState(SplashState.Normal);
         // File.delete returns false when there is no file, so a clean start passes through
         // silently.
         apk().delete();
@@ -120,8 +124,7 @@
     @Test
     public void noNewerVersionOpensHome() {
         SplashActivity splash = startSplash(new Intent());
-        Intent next = waitForStartedActivity(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(splash);
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         // The changelog from the server's version data is stored even when no update is offered.
@@ -135,9 +138,8 @@
         announceVersion(209);
         SplashActivity splash = startSplash(new Intent());
         click(waitForDialog(), WhichButton.NEGATIVE);
-        Intent next = waitForStartedActivity(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SplashState.Normal, ERPreferences.INSTANCE.appUpdateState().get());
+        assertOpensHome(splash);
+        assertEquals(SplashState.Normal, storedState());
         // A declined update leaves the state at Normal and starts no download service.
         assertNull(shadowOf(splash).getNextStartedService());
     }
@@ -151,7 +153,7 @@
         // and views are checked.
         settle(200);
 
-        assertEquals(SplashState.NeedAppDownload, ERPreferences.INSTANCE.appUpdateState().get());
+        assertEquals(SplashState.NeedAppDownload, storedState());
         Intent service = shadowOf(splash).getNextStartedService();
         assertEquals(ApplicationDownloaderForegroundService.class.getName(), service.getComponent().getClassName());
         assertEquals(View.VISIBLE, splash.findViewById(ViewIds.dark_overlay_app_download).getVisibility());
@@ -177,21 +179,20 @@
         TestObserver<AppDownloads.AppDownload> events = AppDownloads.INSTANCE.getObservable().test();
         // The service is created with the state already at NeedAppDownload, as after an accepted
         // update.
-        ERPreferences.INSTANCE.appUpdateState().set(SplashState.NeedAppDownload);
+        storeState(SplashState.NeedAppDownload);
 
         Robolectric.buildService(ApplicationDownloaderForegroundService.class).create();
         // The state changes to NeedAppInstall once the APK has been written.
-        waitFor(() -> ERPreferences.INSTANCE.appUpdateState().get() == SplashState.NeedAppInstall);
+        waitFor(() -> storedState() == SplashState.NeedAppInstall);
 
         // Compares the served file with the one written at apk(), byte for byte.
-        assertArrayEquals(Files.readAllBytes(data.resolve("install/er_android.apk")), Files.readAllBytes(apk().toPath()));
+        assertArrayEquals(Files.readAllBytes(servedApk()), Files.readAllBytes(apk().toPath()));
         AppDownloads.AppDownload last = events.values().get(events.valueCount() - 1);
         assertTrue(last.getDone() instanceof AppDownloads.AppDownload.DownloadStatus.Success);
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download's status is posted as notification 101; on success it offers a single
+        // The download's status is posted as DOWNLOAD_NOTIFICATION; on success it offers a single
         // Installer action and has a content intent.
-        Notification notification = shadowOf(manager).getNotification(101);
+        Notification notification = downloadNotification();
         assertEquals("Téléchargement terminé", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, notification.actions.length);
         assertEquals("Installer", notification.actions[0].title.toString());
@@ -201,9 +202,8 @@
     @Test
     public void cancelledDownloadStopsTheServiceAndResetsTheState() throws IOException {
         // 8 MB: too long a file to arrive before the user cancels.
-        Files.write(data.resolve("install/er_android.apk"), new byte[8 << 20]);
-        ERPreferences.INSTANCE.appUpdateState().set(SplashState.NeedAppDownload);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Files.write(servedApk(), new byte[8 << 20]);
+        storeState(SplashState.NeedAppDownload);
         // Built but not yet created, so the listener below is in place before the download starts.
         ServiceController<ApplicationDownloaderForegroundService> controller = Robolectric.buildService(ApplicationDownloaderForegroundService.class);
         ApplicationDownloaderForegroundService service = controller.get();
@@ -211,7 +211,7 @@
         Disposable events = AppDownloads.INSTANCE.getObservable().subscribe(event -> {
             // Mid-download, once the notification offers to cancel, the transfer waits until the
             // user's cancel interrupts it.
-            Notification progress = shadowOf(manager).getNotification(101);
+            Notification progress = downloadNotification();
             // midway.getAndSet(true) lets only the first matching event block, so later events
             // pass through without waiting.
             if (event.getDone() == null && progress != null && progress.actions != null && !midway.getAndSet(true)) {
@@ -227,14 +227,14 @@
         controller.create();
         waitFor(midway::get);
         // The user taps the notification's cancel action; the system hands it to the service on the main thread.
-        service.onStartCommand(shadowOf(shadowOf(manager).getNotification(101).actions[0].actionIntent).getSavedIntent(), 0, 2);
+        service.onStartCommand(shadowOf(downloadNotification().actions[0].actionIntent).getSavedIntent(), 0, 2);
 
         // A cancelled download ends with the service stopping itself.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // Disposed so that the listener does not outlive this test.
         events.dispose();
         settle(100);
-        assertEquals(SplashState.Normal, ERPreferences.INSTANCE.appUpdateState().get());
+        assertEquals(SplashState.Normal, storedState());
     }
 
     @Test
@@ -242,9 +242,7 @@
         announceVersion(209);
         // With NeedAppInstall stored and an APK file present, the splash offers the install; the
         // file's content does not matter for the intent.
-        ERPreferences.INSTANCE.appUpdateState().set(SplashState.NeedAppInstall);
-        apk().getParentFile().mkdirs();
-        Files.write(apk().toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        leaveDownloadedApk();
 
         SplashActivity splash = startSplash(new Intent());
         click(waitForDialog(), WhichButton.POSITIVE);
@@ -266,16 +264,13 @@
     @Test
     public void installedUpdateIsNotOfferedAgain() throws IOException {
         // The server's version is the installed one: the stored install is stale.
-        ERPreferences.INSTANCE.appUpdateState().set(SplashState.NeedAppInstall);
-        apk().getParentFile().mkdirs();
-        Files.write(apk().toPath(), "apk".getBytes(StandardCharsets.UTF_8));
-
-        SplashActivity splash = startSplash(new Intent());
-        Intent next = waitForStartedActivity(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        leaveDownloadedApk();
+
+        SplashActivity splash = startSplash(new Intent());
+        assertOpensHome(splash);
         // Since no newer version exists, the stale state is reset and the APK deleted before home
         // opens.
-        assertEquals(SplashState.Normal, ERPreferences.INSTANCE.appUpdateState().get());
+        assertEquals(SplashState.Normal, storedState());
         assertFalse(apk().exists());
     }
 
@@ -283,7 +278,7 @@
     public void failedDownloadShowsTheErrorThenHome() throws IOException {
         announceVersion(209);
         // With the APK gone from the server, the download fails.
-        Files.delete(data.resolve("install/er_android.apk"));
+        Files.delete(servedApk());
         SplashActivity splash = startSplash(new Intent());
         click(waitForDialog(), WhichButton.POSITIVE);
         settle(100);
@@ -294,13 +289,12 @@
         // The failure shows as a dialog, with the state back at Normal and no APK; home opens only
         // after the dialog is confirmed.
         MaterialDialog error = waitForDialog();
-        assertEquals(SplashState.Normal, ERPreferences.INSTANCE.appUpdateState().get());
+        assertEquals(SplashState.Normal, storedState());
         assertFalse(apk().exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(error, WhichButton.POSITIVE);
-        Intent next = waitForStartedActivity(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(splash);
     }
 
     private static Context context() {
@@ -310,6 +304,44 @@
     /** Where AppUpdater keeps the APK. */
     private static File apk() {
         return AppUpdater.INSTANCE.getFile(context(), Uri.parse("https://downloads.example/install/android/" + AppUpdater.INSTANCE.getApkFileName()));
+    }
+
+    /** The APK the server hands out, in this test's copy of the data. */
+    private Path servedApk() {
+        return data.resolve("install/er_android.apk");
+    }
+
+    private static SplashState storedState() {
+        return ERPreferences.INSTANCE.appUpdateState().get();
+    }
+
+    private static void storeState(SplashState state) {
+        ERPreferences.INSTANCE.appUpdateState().set(state);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The download's notification as last posted, or null before the service posts one. */
+    private static Notification downloadNotification() {
+        return shadowOf(notificationManager()).getNotification(DOWNLOAD_NOTIFICATION);
+    }
+
+    /**
+     * Leaves an APK at apk() with NeedAppInstall stored, as a finished download would; the file's
+     * content is a placeholder.
+     */
+    private static void leaveDownloadedApk() throws IOException {
+        storeState(SplashState.NeedAppInstall);
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the splash to start its next activity and checks that it is home. */
+    private static void assertOpensHome(SplashActivity splash) {
+        Intent next = waitForStartedActivity(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void announceVersion(long versionCode) throws IOException {
